The test helpers that report a toast or a result dialog only ever answer with the latest one of the whole test. After a click that should raise a message, a check on the reply can pass on a toast or dialog that an earlier step left behind, or on one the click never produced. Tests need a way to ask what came up because of the step they just took, and to see nothing when that step showed nothing. The existing answers from the current helpers, and every test built on them, must stay as they are.

The base class answers questions about what the user sees through two small helpers. `toast()` wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf`. `dialog()` takes `ShadowDialog.getLatestDialog()` and reads `R.id.item_menu_dialog_tv` from it if it is showing. Both look at the newest thing shown in the whole test. They cannot tell whether that thing came from the step under test.

That matters because these tests are long scenarios. A test about tables clicks, idles, then compares `toast()` against an expected string. Later in the same method, another click that should toast the same text passes even if the app shows nothing, because the old toast is still the latest. The same goes for a dialog left open from an earlier step. The reverse check, that a step shows no message, cannot be written at all. `toast()` never goes back to an empty answer once anything has toasted, and before any toast it returns the text "null".

I want a pair of helpers that answer with what appeared since a mark, plus the mark itself. For toasts, the count of shown toasts is the natural mark. `ShadowToast.shownToastCount()` sits next to the call the file already uses, so I record that count. The new toast helper returns `toast()` only when the count has grown past it, and "" otherwise. For dialogs there is no count the file already relies on, so I keep the `Dialog` instance that was latest at the mark. The new dialog helper answers "" when the latest dialog is still that same instance. Otherwise it answers exactly as `dialog()` would. To avoid writing the text extraction twice, I move the null, showing and view lookup into a private helper that takes the dialog. `dialog()` becomes a call to it with the same argument it used before, so its answers do not change.

Where should the mark be taken? A test could call the mark helper itself, and I make it protected so a test can, for example before a wait. But nearly every message in these tests follows a `click(...)` or a `scan(...)`. So both of those mark just before they act. A test then writes `click(...)`, idles, and asks the new helper, and gets exactly what that action brought up. Marking inside `click` changes nothing a caller can observe today: it only updates the new static fields, and `toast()` and `dialog()` never read them. I thought about recording inside `idle` or `waitFor` instead. That would be wrong, because those run after the action, when the message is already up, and would turn it old.

Here is a concrete case. A test clicks a button that toasts the string behind `main_exitWhenClickAgain`, then clicks something that shows nothing. Today `toast()` after the second click still returns that exit text. With the change, `toast()` still returns it, but the new toast helper returns "", since the count at the second click's mark equals the count afterwards. In a test where no toast has appeared, `toast()` keeps returning "null" and the new helper returns "". For dialogs: if the lock dialog for a table is still showing and the test clicks elsewhere, `dialog()` keeps returning `main_gaicantaiislock`. The new dialog helper returns "", because `getLatestDialog()` is still the instance recorded at the click.

One edge is a dialog instance that the app dismisses and shows again. Identity stays the same, so the new helper would miss the second showing. The app probably builds a fresh dialog for each result, given that it inflates a layout with its own text view, but that still has to be checked against the activities. I note the limit in the doc comment rather than tracking show calls. A dialog that is latest but dismissed reads as "" in both helpers, because the shared extraction keeps the `isShowing` check.

The static state has to follow the file's rule that everything static is reset after each test. Robolectric resets its own shadow state between tests, so the toast count starts from zero again. A leftover `toastsSeen` from the last test would then hide the first toasts of the next one, and a leftover dialog reference would pin an old activity's window. So `resetApp` sets the count back to 0 and the dialog to null, next to where it already clears `requests` and `controllers`.

`scan` gets the same mark as `click`. It ends in `performClick` on the stand-in's confirm button, and the member tests look at what the scan caused. I also fix its doc comment to say what now counts as new. The comments on the new helpers state what `toast()` keeps doing, so nobody swaps one for the other expecting the same answer.

Tests that use this should pin down both directions: a click that should toast gives that text from the new helper, and a repeat step that should be silent gives "". The same pair applies to the lock dialog. No existing assertion needs to change, and none is loosened. The old helpers keep their exact return values, including "null" for no toast.

@@ -71,6 +71,8 @@
         ModelBase.db = null;
         requests.clear();
         controllers.clear();
+        toastsSeen = 0;
+        dialogSeen = null;
     }
 
     /**
@@ -202,8 +204,12 @@
         return activity;
     }
 
-    /** Types what the camera would have read into the scanner stand-in and confirms it. */
+    /**
+     * Types what the camera would have read into the scanner stand-in and confirms it; what the
+     * confirmation shows counts as new for newToast() and newDialog().
+     */
     protected static void scan(Activity scanner, String code) {
+        markShown();
         ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((TextView) root.getChildAt(0)).setText(code);
         root.getChildAt(1).performClick();
@@ -211,7 +217,20 @@
 
     /** The message of the newest result dialog (item_menu_cuicaiok), or "" when none shows. */
     protected static String dialog() {
+        return dialogText(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Like dialog(), but "" also when the newest dialog is the one that was newest at the last
+     * mark, so a message left from an earlier step does not pass for the reply to this one.
+     * A dialog instance shown again after a dismiss still counts as old.
+     */
+    protected static String newDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d == dialogSeen ? "" : dialogText(d);
+    }
+
+    private static String dialogText(android.app.Dialog d) {
         TextView tv = d == null || !d.isShowing() ? null : d.findViewById(R.id.item_menu_dialog_tv);
         return tv == null ? "" : tv.getText().toString();
     }
@@ -224,11 +243,32 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Like toast(), but "" when no toast was shown since the last mark; toast() keeps answering
+     * with the latest one of the whole test, even one an earlier step raised.
+     */
+    protected static String newToast() {
+        return ShadowToast.shownToastCount() > toastsSeen ? toast() : "";
+    }
+
+    /**
+     * Marks what shows now as old for newToast() and newDialog(). click() and scan() mark before
+     * they act, so those answer with what the action itself brought up.
+     */
+    protected static void markShown() {
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogSeen = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static int toastsSeen;
+    private static android.app.Dialog dialogSeen;
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     protected static void click(Activity a, int id) {
+        markShown();
         a.findViewById(id).performClick();
     }
 
